Messages shown by showNotification can overwrite each other or lose their tap target. The message counter restarts at 1 in every new process, so a new push can replace an unread message posted before the restart. It can also reach 999, the id reserved for the group summary. Taps are unreliable too: a message and its summary share one single-use tap intent, and two messages can end up with the same one. Every message should stay in the shade until the user handles it, and each message and the summary should open its own link.

A message's notification id comes from the in-memory property notificationId, which starts at 1 and is read with notificationId++ on each showNotification call. Its KDoc states the intent: distinct ids make messages stack instead of replacing one another. That holds only while one process stays alive. Notifications outlive the process that posted them, and a push app is regularly started from cold just to handle one payload, so the counter often begins again at 1 while older messages are still in the shade.

Suppose one process posts three messages under ids 1, 2 and 3, and is then killed before the user reads any of them. The next push starts a new process, notificationId is 1 again, and the new message takes id 1. Android treats a second notify with the same id as an update, so the first message disappears unread. The following two pushes do the same to ids 2 and 3.

The second collision is inside a single process. The summary is always posted with notify(999, notificationSummary), and nothing stops the counter from handing out 999 to a message. On that call the message replaces the summary posted just before it, and on the next call the new summary replaces that message. It takes a long-lived process to get there, but the result is again a message that vanishes without being read.

The tap intents have a related identity problem. The request code is the low 24 bits of System.currentTimeMillis(), and two PendingIntents with equal intents, extras aside, and the same request code are one object to the system. Two messages with the same action in the same millisecond therefore share it. So do messages whose times differ by exactly 0x1000000 milliseconds: both 0x12345678 and 0x13345678 give 0x345678, although they are more than four and a half hours apart. With FLAG_UPDATE_CURRENT the earlier message then opens the later message's link.

Even without a clock collision, the summary and the message are given the same pendingIntent, and the flags include FLAG_ONE_SHOT. Whichever of the two is tapped first uses the intent up, and the other one is left with an intent that can no longer fire. A user who opens the newest message and then taps a summary that is still displayed gets nothing.

All of these come from notifications and intents not having identities that are really their own, so I treat them as one problem. For the ids, I ask the system which notifications of this app are still active and skip those ids as well as 999. In the restart example the active ids are 1, 2, 3 and 999, so the new process moves past the first three and uses 4, and the next message gets 5. If only 2 is still displayed, the new messages get 1 and then 3. When the counter stands at 999, the message gets 1000 and the summary is left alone.

The obvious alternative is to save the counter in preferences. That would work too, but it adds stored state and a write for every message, only to approximate something the system already knows. Deriving the id from the clock, in the way the request code is derived today, would just move the same wraparound into the ids. Checking activeNotifications addresses the actual condition, which is whether an id is in use at the moment.

I keep the in-memory counter rather than choosing the lowest free id from the active list alone. Posting a notification is asynchronous, so a message posted a moment ago may not be in activeNotifications yet. The counter covers that gap, because within one process it never returns the same id twice, and the active list covers what an earlier process left behind. Each needs the other.

The allocation also has to be safe across threads. PushNotificationWithImageWorker calls showNotification with its downloaded image, probably on a background thread, while a text-only payload can arrive on another one. A plain notificationId++ can give both the same value, so the search and the increment go into one function marked @Synchronized. The call stays where the increment was, ahead of the notificationsEnabled check, so the counter still advances when notifications are disabled.

Once message ids are reliable, they are the natural request codes. No two displayed messages share an id, so no two share a PendingIntent, and the clock is no longer needed. The summary gets a second PendingIntent from the same Intent, with 999 as its request code. It still opens the latest message's link, because FLAG_UPDATE_CURRENT refreshes its extras each time, and since 999 is never a message id, tapping one cannot consume the other. I keep the flags as they are, because dropping FLAG_ONE_SHOT would hide the sharing between the summary and its message without giving messages separate links.

An id can be reused in a new process after its notification is dismissed, and the old PendingIntent may still be known to the system. That is harmless, since FLAG_UPDATE_CURRENT replaces its extras and no displayed message depends on it. Request codes are now small numbers, so it still has to be checked that no other code in the app builds an activity PendingIntent with the same action, package and a low request code. The visible consequence of the whole change is that older unread messages now remain after a restart, where some were silently replaced before.

A test should pin down the identities rather than the layout. With notifications 1, 2, 3 and 999 active and a fresh counter, the next message should be posted under 4 and all the earlier messages should remain. With the counter at 999, the message should go to 1000. For one payload, the summary and the message should hold different PendingIntents that carry the same link, and sending one should leave the other usable. Two messages with the same action and different links, posted while the clock is fixed, should each keep their own link.

@@ -41,8 +41,16 @@
 object PushMessageUtil {
 
     /**
-     * Advanced on every showNotification call, even when notifications are disabled and nothing is
-     * posted. Distinct ids make messages stack instead of replacing one another.
+     * Id of the group summary. It is also the request code of the summary's tap intent, so
+     * nextNotificationId never hands it out to a message.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = 999
+
+    /**
+     * Next candidate for a message id. Advanced on every showNotification call, even when
+     * notifications are disabled and nothing is posted. Distinct ids make messages stack instead
+     * of replacing one another. The counter starts again at 1 in every process, while messages
+     * from an earlier process can still be displayed, so take ids only from nextNotificationId.
      */
     private var notificationId = 1
     /**
@@ -51,6 +59,24 @@
      * payload never got posted. What counts as a repeat depends on PushNotification's equals.
      */
     private var lastNotification: PushNotification? = null
+
+    /**
+     * Returns an id that belongs neither to the summary nor to a notification still displayed.
+     * The active list covers messages left by an earlier process. The counter covers messages
+     * this process has just posted, which the system may not list yet. Synchronized because
+     * text-only payloads and the image worker can arrive on different threads.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val activeIds = BaseApp.instance.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .map { it.id }
+            .toSet()
+        while (notificationId == SUMMARY_NOTIFICATION_ID || notificationId in activeIds) {
+            notificationId++
+        }
+        return notificationId++
+    }
 
     fun enqueueNotification(notification: PushNotification) {
         if (lastNotification == notification) {
@@ -92,7 +118,7 @@
         // default id string, so the channel name users see is that id.
         val channelId = notification.channelId ?: defaultChannel
         val channelName = notification.channelName ?: defaultChannel
-        val notificationId = notificationId++
+        val notificationId = nextNotificationId()
         if (notificationsEnabled) {
             // 版本必须>=26
             notificationManager.createNotificationChannel(
@@ -114,15 +140,21 @@
             intent.putExtras(bundle)
             intent.setPackage(BaseApp.instance.packageName)
 
-            // Keeps the low 24 bits of the millisecond clock, so 0x12345678 becomes 0x345678. Two
-            // notifications with the same action posted in the same millisecond share a code, and
-            // FLAG_UPDATE_CURRENT then gives the earlier one the later extras.
-            val requestCode = (System.currentTimeMillis() and 0xFFFFFF).toInt()
+            // FLAG_UPDATE_CURRENT rewrites the extras of an existing intent with the same action
+            // and request code, and FLAG_ONE_SHOT lets an intent fire only once. Each displayed
+            // notification therefore needs a request code of its own, and its id serves as that.
             val intentFlag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
             val pendingIntent = PendingIntent.getActivity(
                 BaseApp.instance,
-                requestCode,
+                notificationId,
+                intent,
+                intentFlag
+            )
+            // Opens the same link as the message, but tapping one does not use up the other.
+            val summaryPendingIntent = PendingIntent.getActivity(
+                BaseApp.instance,
+                SUMMARY_NOTIFICATION_ID,
                 intent,
                 intentFlag
             )
@@ -150,7 +182,7 @@
                         .bigText(notification.content)
                 )
                 .setColor(BaseApp.instance.getColor(R.color.color_primary))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(summaryPendingIntent)
                 // 将此通知放到通知组里
                 .setGroup(packageName)
                 // 此处设置这个消息为总结消息
@@ -158,10 +190,10 @@
                 // 收起自动消失
                 .setAutoCancel(true)
                 .build()
-            notificationManager.notify(999, notificationSummary)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, notificationSummary)
 
             // A null bitmap leaves the notification without a large icon. This notification shares
-            // the summary's tap intent and group.
+            // the summary's group but has a tap intent of its own.
             val notificationLegacy = NotificationCompat.Builder(BaseApp.instance, channelId)
                 .setAutoCancel(true)
                 .setContentText(notification.content)
